Name search in the participant list gathers its hits in a list that lives as long as the adapter and must be emptied by hand after each search, so one search's state can leak into another. Each search should stand on its own and read plainly. Matches, their order and the returned position must stay the same; the list handed to showFilteredParticipants should simply no longer be emptied afterwards.

The search half of findPosition walks participants with an explicit Iterator and a while loop, and puts every hit into the private field matches. It then passes that field to showFilteredParticipants, copies the size test into hasMatch, clears the field and returns 0 or -1. The field holds nothing useful between searches. It is a local variable stored on the object, and the order of the last few statements exists only to work around that: hasMatch has to be read before the clear, and the clear has to happen before the return.

That arrangement is correct only while every search reaches the clear. If showFilteredParticipants throws, the hits stay behind and the next search adds to them. If an override of it starts another search, both runs share one list, and the inner clear makes the outer one return -1 even though it found something. I know of no caller that does either, so I treat this as fragility rather than a live fault. A list created inside the search removes both possibilities. Clearing the field at the start instead would cover the leftover hits but not the nested search, and would keep the odd field.

With the list local, an enhanced for loop replaces the iterator, and the Iterator import goes too. The null handling also gets shorter. Today a null user name becomes an empty string, which contains no non-empty query; testing for null in the same condition gives the same answer directly. This rests on the query being non-empty at that point, which holds because the empty case has already returned -1 in the branch above, and I say so in the comment. I considered a stream with a filter, but a plain loop fits this class better and still hands over a real ArrayList.

Take participants named Anna, null, Joanna and Bob. For the query "AN", the present lines lowercase it to "an", collect Anna and Joanna, show them and return 0; the new lines do the same in the same order. For "zz" both show an empty list and return -1. The result is still computed after showFilteredParticipants has run, so an override that altered the list it receives would influence the return value exactly as before.

One difference is visible to subclasses. RemoveParticipantAdapter overrides showFilteredParticipants, and the list it receives is now its own rather than one emptied moments later. An override that copies the contents notices nothing; one that keeps the reference would now keep the hits, which is probably what it would want, but that override is worth checking. A test should pin the two queries above, the skipped null name, and two searches in a row where the second shows only its own hits.

@@ -27,7 +27,6 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.prism.avatar.ZMPrismAvatarView;
@@ -42,11 +41,6 @@
     * participants; row count and getListItem read this list.
     */
    protected ArrayList displayed = new ArrayList();
-   /**
-    * Scratch list for search hits, emptied after each search once showFilteredParticipants has
-    * run.
-    */
-   private ArrayList matches = new ArrayList();
    protected List<ZRCParticipant> participants;
    /**
     * Last query as given, not lowercased; updateParticipants uses it to re-run the search on new
@@ -125,27 +119,18 @@
             return -1;
          } else {
             String lowerQuery = query.toLowerCase();
-            Iterator<ZRCParticipant> iterator = this.participants.iterator();
-
-            while(iterator.hasNext()) {
-               ZRCParticipant participant = iterator.next();
+            ArrayList<ZRCParticipant> matches = new ArrayList<>();
+
+            for (ZRCParticipant participant : this.participants) {
                String userName = participant.getUserName();
-               // A null user name is searched as an empty string, so it matches no non-empty
-               // query.
-               if (userName == null) {
-                  userName = "";
-               }
-
-               if (userName.toLowerCase().contains(lowerQuery)) {
-                  this.matches.add(participant);
+               // A null user name never matches: an empty query has already returned above.
+               if (userName != null && userName.toLowerCase().contains(lowerQuery)) {
+                  matches.add(participant);
                }
             }
 
-            this.showFilteredParticipants(this.matches);
-            boolean hasMatch = this.matches.size() > 0;
-
-            this.matches.clear();
-            return hasMatch ? 0 : -1;
+            this.showFilteredParticipants(matches);
+            return matches.isEmpty() ? -1 : 0;
          }
       } else {
          return -1;
